Building request filters and handling server replies on this screen does much more string work than it needs to, all on the UI thread. Each selection join writes the whole option list and every checked entry to the log, builds the text through a synchronized buffer, and then scans it again to cut a trailing comma. Each response handler also serializes the whole JSON reply twice, once to log it and once to parse it. The screen should produce exactly the same request parameters and parsed lists as today, with that redundant work gone.

Every request this screen sends on a tap is built by joining the values of checked entries. That covers the company list, the person list on submit, and the quality and person-type options filtered by kind. The joins run inside the click handler, on the main thread, just before the request is queued. Every reply is then handled on the main thread too, in the Volley listener. Both of these steps sit on the path between a tap and the next dialog, so wasted work there shows up as lag on the tap.

Look at joinSelectedTypeValues and joinSelectedCorpOrgs as they stand. Each one first writes data.toString() plus the array length to the log under the "NullPoint-->" tag. That turns the whole option list into one string on every call, whether anything is checked or not. Inside the loop, each checked entry triggers another log line with a running counter, and once more after the loop the whole buffer is logged. These lines look like leftovers from hunting a null. The null guard at the top of each method already covers that case, so they no longer earn their cost. For a company list of up to ten entries, that is up to ten toString calls concatenated on every submit.

The joining itself is also heavier than it needs to be. All four helpers use StringBuffer, which synchronizes every append even though only the main thread ever touches it. Each append builds a temporary string first with value + ",". At the end, the code calls buffer.toString() twice: once for substring and once inside lastIndexOf. That allocates two copies of the text and scans the whole thing again just to cut off the trailing comma.

getSelectedKindValues is a copy of the same loop over kinds and kindChecked, except that it writes into a kindBuffer field instead of a local. The field is private, and its comment says only that method uses it. So the field is only scratch space that stays alive between calls. joinSelectedTypeValues already does the same job for any SelectType list. Calling it with kinds and kindChecked gives the same result: kinds being null still yields an empty string. applyOptions builds kindChecked from the same data as kinds, so kindChecked cannot be null while kinds is set. With that, the duplicated loop and the kindBuffer field both go away, along with the comment that describes the field.

On the reply side, handleOptionsResponse calls response.toString() to log the reply. It then calls it again to hand the text to JsonParser.parseCities or JsonParser.parseSelectTypes. handlePersonListResponse does the same with parsePersonMsgs. handleCompanyListResponse already stores the text in cityData for parseCompanies, but it still logs response.toString() separately. JSONObject.toString rebuilds the text from the object tree each time, so each reply is serialized twice. The parser takes a String, and I have no reason to change its contract. So I serialize once into a local, log that, and pass the same local to the parser. The log output and the parsed result stay exactly as they are.

I also considered one generic join helper shared by the SelectType, Area and Company lists. Without lambdas it would need a small accessor interface and three anonymous classes, which costs more than it saves in a file this size. Keeping three short loops, one per bean type, fits the file's style and keeps each helper readable where it is called. I also thought about keeping the trailing-comma-then-cut approach and only swapping StringBuffer for StringBuilder. That would still leave the second toString and the lastIndexOf scan. Writing the separator before each value after the first avoids the cut altogether.

The subtle part is deciding when to write a separator. The obvious check, builder.length() > 0, is wrong when a value is an empty string. Take two checked entries whose values are both empty. Today the buffer becomes ",,". lastIndexOf(",") returns 1, so substring(0, 1) gives ",". With a length check, the second value would see an empty builder and skip the separator, giving "". That would quietly change the parameter. A boolean that flips after the first checked value keeps it at ",". So each loop tracks first explicitly.

Other cases line up as well. When nothing is checked, today's code returns "" through the length check. The new code returns the empty builder's text, which is also "". For kinds with values 1 and 3 checked, today's code builds "1,3," and cuts it to "1,3". The new code appends "1", then "," and "3", giving "1,3". For area codes 101, 102 and 201 with [true, false, true], both versions give "101,201". A value that itself contains a comma also comes out the same. Today the cut removes only the final comma, because the added one is always last. The new code never adds that final comma in the first place.

Null values need a look too. String concatenation turns a null typeValue, areacode or CorpOrg into "null". StringBuilder.append does the same for a null String or Object. Whatever the field types are, append picks a matching overload and produces the same text that concatenation does. So no parameter value changes.

The null-input behaviour stays the same. A null list or a null selection array still returns "" right away. That matters for joinSelectedAreaCodes before the area dialog has opened, because cityChecked is still null then. It also matters for the company and person-type joins before those lists are fetched. The loops still read selected[i] for every index in data, so the existing assumption stands: the array is at least as long as the list. The fields are still rebuilt together, as they are today.

What a caller could notice is limited to logcat. The "NullPoint-->" lines stop appearing. The "SelectSend-->" lines for the request params and for each reply keep the same text, because the logged string is the same serialization. The request parameters sent to the server are unchanged, which matters because the server endpoints read them as comma-joined lists. getSelectedKindValues stays public with the same signature and the same results, and the result code and extras returned to the calling screen are untouched.

The comments need a small update. The comment in joinSelectedTypeValues calls it the same join as getSelectedKindValues, which is backwards now that the kind method delegates to it. The comment about dropping the trailing comma describes a step that no longer exists, so I replace it with one that describes the separator approach, keeping the 2, 5, 7 example. In getSelectedKindValues I keep the note that ckind is empty until kinds have loaded, since that is still true. I drop the remarks about indexes and cutting at the last comma, because they described the removed loop.

A test should pin the joins to their current outputs. Cover nothing checked, one value, several values in list order, unchecked gaps such as [true, false, true], two empty-string values giving ",", and null list or array giving "". Run these for SelectType, Area and Company lists. A separate case should check that getSelectedKindValues returns "" while kinds is null, and "1,3" for kinds with values 1 and 3 checked. For the handlers, it is enough to check that the parsers get the same text as before, which follows from passing the single serialized string.

@@ -263,8 +263,9 @@
                     }
 
                     private void handleCompanyListResponse(JSONObject response) {
+                        // Serialized once; the log and the parser share the same text.
                         String cityData = response.toString();
-                        Log.e("SelectSend-->",response.toString());
+                        Log.e("SelectSend-->",cityData);
                         String code = "",msg = "";
                         // If code is missing, both code and msg stay empty, so the else branch
                         // shows an empty toast instead of the list.
@@ -456,7 +457,9 @@
                     }
 
                     private void handleOptionsResponse(JSONObject response) {
-                        Log.e("SelectSend-->",response.toString());
+                        // Serialized once; the log and the parsers below share the same text.
+                        String responseText = response.toString();
+                        Log.e("SelectSend-->",responseText);
                         String code = "",msg = "";
                         try {
                             code = response.getString("code");
@@ -470,11 +473,11 @@
                             // Area data is parsed as cities and turned into the province and area
                             // arrays; all other types are parsed as SelectType lists.
                             if (type.equals("area")){ // area 数据
-                                cities = JsonParser.parseCities(response.toString());
+                                cities = JsonParser.parseCities(responseText);
                                 Log.e("SelectSend-->",cities.toString());
                                 onAreaDataLoaded();
                             }else { // 其他数据
-                                ArrayList<SelectType> data = JsonParser.parseSelectTypes(response.toString());
+                                ArrayList<SelectType> data = JsonParser.parseSelectTypes(responseText);
                                 Log.e("SelectSend-->",data.toString());
                                 applyOptions(data,type);
                             }
@@ -549,67 +552,41 @@
     }
 
     /**
-     * Field used only by getSelectedKindValues; it holds the last join, including its trailing
-     * comma.
-     */
-    private StringBuffer kindBuffer;
-    /**
      * 获取被选择的公司类型值
      * @return 返回逗号分隔的公司类型值字符串
      */
     public String getSelectedKindValues(){
-        String result = "";
         // Returns an empty string until kind data has loaded, so requests before that send an
-        // empty ckind.
-        if (kinds==null){
-            return result;
-        }
-        kindBuffer = new StringBuffer();
-        for (int i = 0; i < kinds.size(); i++) {
-            // Relies on kindChecked being as long as kinds, which applyOptions ensures by building
-            // both from the same data.
-            if (kindChecked[i]){
-                kindBuffer.append(kinds.get(i).typeValue+",");
-            }
-        }
-        if (kindBuffer.length()==0){
-            result = "";
-        }else {
-            // Cuts at the last comma, which is the one added after the final value: checked values
-            // 1 and 3 give "1,3," and then "1,3".
-            result = kindBuffer.toString().substring(0, kindBuffer.toString().lastIndexOf(","));
-        }
-        return result;
+        // empty ckind. applyOptions builds kinds and kindChecked from the same data, so the
+        // shared SelectType join applies; checked values 1 and 3 give "1,3".
+        return joinSelectedTypeValues(kinds, kindChecked);
     }
 
     /**
      * 拼接被选类型的value值
      */
     public String joinSelectedTypeValues(ArrayList<SelectType> data,boolean selected[]){
-        // Same join as getSelectedKindValues for any SelectType list. A null list or array yields
-        // an empty string, and selected must be at least data.size() long.
-        String result = "";
+        // Joins the typeValue of checked entries for any SelectType list, getSelectedKindValues
+        // included. A null list or array yields an empty string, and selected must be at least
+        // data.size() long.
         if (data==null||selected==null){
-            return result;
-        }
-        StringBuffer buffer = new StringBuffer();
-        int n = 0;
-        Log.e("NullPoint-->",data.toString()+"selected"+selected.length);
+            return "";
+        }
+        // A comma is written before every checked value after the first, so there is no trailing
+        // comma to cut; for example, checked values 2, 5 and 7 give "2,5,7". The flag, not the
+        // length, decides this, so empty values still get their separators.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < data.size(); i++) {
             if (selected[i]){
-                buffer.append(data.get(i).typeValue+",");
-                n++;
-                Log.e("NullPoint-->","selected----"+n);
-            }
-        }
-        Log.e("NullPoint-->",buffer.toString()+"selected");
-        if (buffer.length()==0){
-            result = "";
-        }else {
-            // Drops only the trailing comma; for example, checked values 2, 5 and 7 give "2,5,7".
-            result = buffer.toString().substring(0, buffer.toString().lastIndexOf(","));
-        }
-        return result;
+                if (!first){
+                    builder.append(',');
+                }
+                builder.append(data.get(i).typeValue);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -620,22 +597,21 @@
         // Called with areas and cityChecked, which the area dialog builds from the same checked
         // provinces. For example, codes 101, 102, 201 with [true, false, true] give "101,201";
         // before that dialog opens, cityChecked is null and the result is empty.
-        String codes = "";
         if (data==null||selected==null){
-            return codes;
-        }
-        StringBuffer buffer = new StringBuffer();
+            return "";
+        }
+        StringBuilder codes = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < data.size(); i++) {
             if (selected[i]){
-                buffer.append(data.get(i).areacode+",");
-            }
-        }
-        if (buffer.length()==0){
-            codes = "";
-        }else {
-            codes = buffer.toString().substring(0, buffer.toString().lastIndexOf(","));
-        }
-        return codes;
+                if (!first){
+                    codes.append(',');
+                }
+                codes.append(data.get(i).areacode);
+                first = false;
+            }
+        }
+        return codes.toString();
     }
 
     /**
@@ -668,7 +644,9 @@
                     }
 
                     private void handlePersonListResponse(JSONObject response) {
-                        Log.e("SelectSend-->",response.toString());
+                        // Serialized once; the log and the parser share the same text.
+                        String responseText = response.toString();
+                        Log.e("SelectSend-->",responseText);
                         String code = "",msg = "";
                         try {
                             code = response.getString("code");
@@ -679,7 +657,7 @@
                         // Any non-200 code, including a missing one, shows the no-data toast
                         // instead of the dialog.
                         if (code.equals("200")){
-                            persons = JsonParser.parsePersonMsgs(response.toString());
+                            persons = JsonParser.parsePersonMsgs(responseText);
                             if (persons!=null){
                                 Log.e("SelectSend-->",persons.toString());
                             }
@@ -722,27 +700,21 @@
     private String joinSelectedCorpOrgs(ArrayList<Company> data,boolean selected[]) {
         // Joins the CorpOrg field of checked companies. showCompanyDialog rebuilds companies and
         // companyChecked together, so their indexes match.
-        String result = "";
         if (data==null||selected==null){
-            return result;
-        }
-        StringBuffer buffer = new StringBuffer();
-        int n = 0;
-        Log.e("NullPoint-->",data.toString()+"selected"+selected.length);
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < data.size(); i++) {
             if (selected[i]){
-                buffer.append(data.get(i).CorpOrg+",");
-                n++;
-                Log.e("NullPoint-->","selected----"+n);
-            }
-        }
-        Log.e("NullPoint-->",buffer.toString()+"selected");
-        if (buffer.length()==0){
-            result = "";
-        }else {
-            result = buffer.toString().substring(0, buffer.toString().lastIndexOf(","));
-        }
-        return result;
+                if (!first){
+                    builder.append(',');
+                }
+                builder.append(data.get(i).CorpOrg);
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
